A repair ticket keeps its creation time, last update time and service date only as raw text such as "2018-02-05 18:10:26" and "2018-02-07". Any screen that wants to sort tickets, show how long ago one was created, or tell whether it has changed since creation has to parse these strings itself, and each place risks a different pattern or silently rolled-over dates. The ticket should offer these values as real dates, reject malformed text instead of guessing, and say whether it was updated after it was created. The stored strings must stay as received.

Today the ticket bean is a flat holder. The created_at, updated_at and server_date fields are plain strings, and the comment over created_at says outright that they are not parsed or compared here. The sample in the class comment shows created_at and updated_at as "2018-02-05 18:10:26" and server_date as "2018-02-07". There is no way to get a java.util.Date out of the ticket, and no way to ask whether the update time is later than the creation time.

That gap matters for the ticket's own job. A ticket list sorts and labels by these times, and a detail screen shows the service day. If each caller builds its own SimpleDateFormat, the patterns drift, and a default SimpleDateFormat is lenient. A lenient parser turns "2018-02-30" into the second of March instead of flagging it. It also stops at the first character it cannot use, so "2018-02-05 18:10:26.123" parses to the same instant as the clean value, and the trailing text is dropped without notice. Putting the parsing on the bean gives one strict reading that every screen shares.

I keep the string fields and their getters and setters exactly as they are. The bean is probably filled by a JSON library working on field names, and other code may read the strings directly. Replacing the strings with Date fields would change what the bean accepts and what getCreated_at returns. So the new methods sit beside the fields and derive their value from them each time.

I name them parseCreatedAt, parseUpdatedAt and parseServerDate rather than getCreatedDate and the like. The prefix says that work is done on each call and that the answer can be null. It also keeps them off the get/is naming scheme. If some serializer probably walks getters, a get-prefixed method would show up as a new property in its output. For the same reason the comparison is called wasUpdatedAfterCreation and not isUpdatedSinceCreated. The file's own comment points at how isIs_warranty_plan came from the is_ field name, which shows that names in this bean are read as bean properties.

For the patterns I use two private static final strings: "yyyy-MM-dd HH:mm:ss" for the two timestamps and "yyyy-MM-dd" for the service date. A shared static SimpleDateFormat looks tempting, but that class keeps mutable state and is not safe across threads. A bean that may be parsed on a background thread and read on the UI thread should not share one. Building a formatter per call costs little for a handful of fields on a ticket. Static fields are also skipped by common JSON field binding, so the stored format does not change.

The helper parseDate does the strict work. It returns null for a null string and for one that is blank after trimming. It builds a SimpleDateFormat with Locale.US, so the digits and separators do not depend on the device language, and it sets lenient to false. It then parses with a ParsePosition starting at zero, and it accepts the result only when the position has reached the end of the trimmed text. Using the ParsePosition overload also means no ParseException handling is needed. A failed parse shows up as a null date, which keeps the helper short and gives every failure the same answer: null.

Time zone is the one real ambiguity. The strings carry no zone, and the bean has no other information about one. So I parse in the device's default zone, which is what SimpleDateFormat does unless told otherwise, and I say so in the method comments. A caller that needs a specific zone can still read the raw string. I do not invent a fixed zone that no field in the bean supports.

For parseServerDate the result is midnight at the start of that day in the default zone. The server_time_range sits next to it as free text, "下午" in the sample, and I leave it alone. It names a part of the day, not a clock time, so folding it into the date would mean guessing. The comment over server_date now says the date can be read through parseServerDate and that the range is never parsed.

wasUpdatedAfterCreation parses both times and returns true only when both are readable and the update time is strictly after the creation time. Equal times give false, and so does a missing or malformed value on either side. False is the natural answer when nothing proves a change, and it keeps the return type a plain boolean like the existing flags. A caller that needs to tell "not updated" from "unknown" can call the two parse methods itself.

With the sample values, the current code has nothing to offer beyond the strings. With the new methods, parseCreatedAt on "2018-02-05 18:10:26" gives the fifth of February 2018 at 18:10:26 local time, and parseServerDate on "2018-02-07" gives local midnight on the seventh. Because the sample has created_at and updated_at both equal to "2018-02-05 18:10:26", wasUpdatedAfterCreation returns false. If updated_at were "2018-02-06 09:00:00" it would return true.

Malformed input is where strictness pays off. "2018-02-30 10:00:00" gives null instead of a March date, because the parser is not lenient. "2018-02-05 18:10:26.123" also gives null: the parser consumes the first nineteen characters and stops, and the position then does not equal the trimmed length. An empty server_date gives null rather than an exception. A value padded with spaces, such as " 2018-02-07 ", is trimmed first and parses normally.

Beyond the four new public methods and the private helper, a few things have to change so nothing becomes false. Four imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. They sit around the existing java.util.List import in alphabetical order. The file header says every accessor only stores or returns a field. That still holds for the getters and setters, but I extend it to mention the separate parse methods, which leave the stored strings unchanged. The created_at comment that says the times are not parsed or compared here is rewritten to name the new methods.

Nothing else moves. No field is renamed, retyped or given a new default. Every existing getter and setter keeps its body, so whatever callers pass and read today behaves the same, and the JSON shape the bean maps to is untouched.

A test should pin down these points. The sample timestamp must parse to the expected calendar fields in the default zone. The sample service date must parse to midnight. A null value, a blank value, an impossible day and trailing text must each give null. wasUpdatedAfterCreation must be false for equal times, true for a later update, and false when either side is unreadable. A last check should confirm that calling the parse methods leaves getCreated_at, getUpdated_at and getServer_date returning the same strings as before.

@@ -4,11 +4,16 @@
  * receipt and warranty flags, image paths, symptom details, and the linked app user, repairman and
  * device. Nested data uses UserBean, UserDeviceBean and SymptomDetailBean from the middle module.
  * Every accessor only stores or returns a field, so each getter yields what was last set, or the
- * field default when nothing was set.
+ * field default when nothing was set. Separate parse methods read the timestamps and the service
+ * date as java.util.Date values without changing the stored strings.
  */
 package my.renberia.order.model.bean.my;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import my.renberia.middle.model.bean.repair.SymptomDetailBean;
 
@@ -37,6 +42,17 @@
      * is_warranty_plan : true
      */
 
+    /**
+     * Pattern of created_at and updated_at, matching the sample "2018-02-05 18:10:26". Kept as a
+     * pattern string rather than a shared SimpleDateFormat, because that class is not safe to
+     * share between threads.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of server_date, matching the sample "2018-02-07".
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private UserBean app_user;
     /**
      * Comment text, empty in the sample; has_comment is a separate flag that this class never
@@ -44,8 +60,9 @@
      */
     private String comments;
     /**
-     * Created and updated times are strings in the same year-month-day time form; they are not
-     * parsed or compared here.
+     * Created and updated times are strings in the same year-month-day time form. They are kept
+     * as received; parseCreatedAt and parseUpdatedAt read them as dates, and
+     * wasUpdatedAfterCreation compares the two.
      */
     private String created_at;
     /**
@@ -68,7 +85,8 @@
     private UserBean repairman_user;
     /**
      * Service date and time range are separate strings; the date follows year-month-day form in
-     * the sample and the range is free text.
+     * the sample and can be read through parseServerDate, while the range is free text and is
+     * never parsed.
      */
     private String server_date;
     private String server_time_range;
@@ -121,6 +139,17 @@
         return created_at;
     }
 
+    /**
+     * Reads created_at with the year-month-day hour:minute:second pattern in the device's default
+     * time zone.
+     *
+     * @return the creation time, or null when created_at is null, blank, not a real date and time,
+     * or followed by extra text
+     */
+    public Date parseCreatedAt() {
+        return parseDate(created_at, DATE_TIME_PATTERN);
+    }
+
     public List<String> getImg_list() {
         return img_list;
     }
@@ -141,6 +170,17 @@
         return server_date;
     }
 
+    /**
+     * Reads server_date with the year-month-day pattern in the device's default time zone. The
+     * result is midnight at the start of that day; server_time_range is not taken into account.
+     *
+     * @return the service day, or null when server_date is null, blank, not a real date, or
+     * followed by extra text
+     */
+    public Date parseServerDate() {
+        return parseDate(server_date, DATE_PATTERN);
+    }
+
     public String getServer_time_range() {
         return server_time_range;
     }
@@ -173,6 +213,48 @@
         return updated_at;
     }
 
+    /**
+     * Reads updated_at the same way parseCreatedAt reads created_at.
+     *
+     * @return the update time, or null when updated_at is null, blank, not a real date and time,
+     * or followed by extra text
+     */
+    public Date parseUpdatedAt() {
+        return parseDate(updated_at, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Tells whether the ticket was changed after it was created. Both times must be readable;
+     * when either is missing or malformed the answer is false, as it is when they are equal.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        Date created = parseCreatedAt();
+        Date updated = parseUpdatedAt();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    /**
+     * Parses text strictly against pattern: impossible values such as a thirtieth of February are
+     * rejected instead of rolled over, and the whole trimmed text must be consumed.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public UserDeviceBean getUser_device() {
         return user_device;
     }
